The list's selection mode and picking mode exist only as int constants. Any code that reads these settings from text, such as list definitions, has to map the words to numbers itself, and each reader could accept different spellings. The command should offer one shared way to turn a mode name into its constant. Unknown or missing names should fall back to a value the caller chooses.

Today the class defines DRILL_DOWN, SINGLE_SELECTION and MULTI_SELECTION as 0, 1 and 2. It defines PICK_MODE_STORED, PICK_MODE_SELECTED and PICK_MODE_MIXED the same way. Nothing turns a word into one of these values. The list parser already reads other options straight from XML attributes, for example hold-selections and load-rows-to-store through getBoolAttributeValue. A mode written in a definition as text therefore has to be translated by whoever reads it, and nothing ties that translation to the constants declared here. If a constant is ever renumbered or a mode is added, the mapping would live elsewhere and could drift.

I want each group of constants to carry its own lookup: a static method next to the selection constants and another next to the picking constants. I am keeping the fields as plain ints rather than moving to an enum. selectionMode and pickingMode are written to and read from the Parcel with writeInt and readInt. Other code compares them directly against these constants, for instance the picking-mode branches in the list screen and the MULTI_SELECTION check in the document list fragment. An enum would ripple through all of that for no gain.

Each method takes the name and a fallback int. The fallback is returned for null, for a blank string and for anything unrecognised. Throwing on a bad name would be harsh for a configuration attribute that is often simply absent. With a fallback, a caller can pass the mode it wants as the default and keep today's behaviour when nothing is written. Matching uses trim and equalsIgnoreCase, so " Multi " and "MULTI" both work. That keeps the class free of a new Locale import, which toLowerCase would otherwise need to be safe. The accepted names are "drill-down", "single" and "multi" for selection, and "stored", "selected" and "mixed" for picking. These mirror the constant names closely enough that nobody has to guess.

Here are some examples under the new lines. selectionModeFromName(" Multi ", DRILL_DOWN) gives 2. selectionModeFromName(null, SINGLE_SELECTION) gives 1. pickingModeFromName("selected", PICK_MODE_STORED) gives 1. pickingModeFromName("picked", PICK_MODE_MIXED) gives 2, because the name is unknown and the fallback is returned. Under the present lines none of these calls exist, so a reader has no shared answer. Nothing else changes: the constants keep their values, and the fields, the Parcel order and the execute paths are untouched. Existing callers compile and behave as before.

A test should cover each accepted name in both groups, mixed case and surrounding spaces. It should check that null, the empty string, whitespace only and an unknown word return exactly the fallback passed in. It should also check that a selection name handed to the picking lookup is not accepted: "single" must give the fallback, not 1, so the two groups cannot be confused.

@@ -57,12 +57,54 @@
     public static final int MULTI_SELECTION = 2;
 
     /**
+     * Maps a selection mode name to its constant: "drill-down", "single" or "multi", compared
+     * without regard to case or surrounding spaces. Null, blank or unknown names give back fallback.
+     */
+    public static int selectionModeFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("drill-down")) {
+            return DRILL_DOWN;
+        }
+        if (trimmed.equalsIgnoreCase("single")) {
+            return SINGLE_SELECTION;
+        }
+        if (trimmed.equalsIgnoreCase("multi")) {
+            return MULTI_SELECTION;
+        }
+        return fallback;
+    }
+
+    /**
      * Picking modes stored in pickingMode; the constructor defaults to PICK_MODE_STORED, and the
      * value travels through the Parcel as a plain int.
      */
     public static final int PICK_MODE_STORED = 0;
     public static final int PICK_MODE_SELECTED = 1;
     public static final int PICK_MODE_MIXED = 2;
+
+    /**
+     * Maps a picking mode name to its constant: "stored", "selected" or "mixed", compared without
+     * regard to case or surrounding spaces. Null, blank or unknown names give back fallback.
+     */
+    public static int pickingModeFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("stored")) {
+            return PICK_MODE_STORED;
+        }
+        if (trimmed.equalsIgnoreCase("selected")) {
+            return PICK_MODE_SELECTED;
+        }
+        if (trimmed.equalsIgnoreCase("mixed")) {
+            return PICK_MODE_MIXED;
+        }
+        return fallback;
+    }
 
     public String id;
     /**
